Listeners of the foreground/background tracker hear onBecameBackground the moment the started-activity count reaches zero, even when the app is only passing through zero for an instant. A screen rotation is the plain case: the old activity stops before its replacement starts, so every rotation produces a spurious background notice followed at once by a foreground notice. Callers that pause work or end sessions on background react to these false alarms. Callers should be able to ask for a grace period, so a return within that time counts as no change at all. Today's immediate behaviour stays the default.

The tracker keeps a counter, started, that onActivityStarted increments and onActivityStopped decrements. When a stop takes the counter from one to zero, the class sets background to true and calls onBecameBackground on every listener, synchronously, inside the stop callback. The next start sees background set, clears it and calls onBecameForeground. There is no notion of time anywhere: any moment at which the count is zero counts as the app being in the background.

That reading is right for the ordinary hand-off between two of the app's own activities, and the comment in onActivityStopped walks through why: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. It breaks down for a configuration change. When the device rotates, the running activity is stopped and destroyed and a new instance is created and started afterwards, so the counter goes 1, 0, 1. With the present lines that fires onBecameBackground and then, a moment later, onBecameForeground, even though the user never left the app. The same happens for any brief dip to zero the platform produces.

What I want is an option, not a change of default. A caller such as the splash activity, which adds itself as a listener and removes itself later, relies on the immediate notice today and must keep getting it. So the new setting is a background delay in milliseconds, zero by default, with a public setter and getter. At zero the stop callback takes exactly the path it takes now: it calls the background notification inline. Above zero, reaching zero only schedules a check; the background is announced when the check runs, and only if the count is still zero then.

I considered handling rotation specifically, by asking the stopping activity whether it is changing configurations and skipping the zero transition in that case. That fixes the rotation case and nothing else, and it needs extra bookkeeping so that the following start does not look like a return from background. A delay covers rotation and every other short dip with one mechanism, and it is a choice the caller makes, so apps that want the strict behaviour lose nothing.

For scheduling I use a Handler on the main looper, which needs imports of Handler and Looper from android.os, a package the class already imports Bundle from. Lifecycle callbacks are delivered on the main thread, so the posted Runnable runs on the same thread as onActivityStarted and onActivityStopped and the plain int and boolean fields need no further synchronisation, in keeping with how they are used now. The Runnable is a single final field so that removeCallbacks can cancel exactly the check that was posted.

A new flag, pendingBackground, records that a check is waiting and the background has not been announced. When a start arrives while it is set, the start clears it, removes the posted check and fires nothing: the app never announced going away, so announcing a return would be wrong. Only when no check is pending does the existing branch on background run and fire onBecameForeground. The two flags cannot both be true, because background is only set by the announcement, which runs only when the pending flag is already clear, and the counter can only reach zero again after a start, which clears both.

The announcement itself moves into a private notifyBackground method that sets background and loops over the listeners, so the inline path and the delayed path share it rather than duplicating the loop. The check sets pendingBackground to false first and then calls notifyBackground only if started is zero. The cancellation in onActivityStarted should make that test redundant, but it is cheap and keeps a stray run harmless.

Two examples with the present lines. A rotation gives stop (1 to 0) and then start (0 to 1); listeners receive onBecameBackground and then onBecameForeground. Pressing Home gives a single stop, 1 to 0, and onBecameBackground fires during that stop. With the new lines and a delay of, say, 700 ms, the rotation posts a check at the stop, the start arrives well inside 700 ms, clears pendingBackground and removes the check, and listeners hear nothing. Pressing Home posts the check, nothing starts, and 700 ms later onBecameBackground fires once; the next start then fires onBecameForeground as before. With the delay left at zero both examples give exactly today's sequence.

Edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A change of delay applies to later stops; a check already posted keeps the timing it was posted with, and I say so in the setter's comment. The existing guard started > 0 is kept unchanged, so an unmatched stop still cannot push the count negative or post a check. The instance replacement in get() for a different Application is untouched; an old instance with a posted check would still run it against its own listeners, which matches how that path already leaves the old instance registered.

Comments need mending where the change makes them false. The file header says listeners are told when the count drops to zero; with a delay that is no longer exact, so it gains a sentence on the optional delay. The worked example in onActivityStopped ends with stopping B firing onBecameBackground once; it still does, but after the delay when one is set, and the comment should say so. The javadoc on the background field still holds, because the first start after registration fires no foreground whether or not a delay is set.

Callers are unaffected. AppContext only calls get(), SplashActivity adds and removes itself as a listener, and the existing test checks that get() returns the same instance for the application and that listeners can be added and removed. None of that touches the new setting, and with the default of zero the notification order they see is unchanged.

A test should pin down four things: with no delay, a start, a stop and a start give background then foreground exactly as now; with a delay, a stop followed by a start before the main looper advances past the delay gives no callbacks at all; with a delay, a stop followed by advancing the looper past the delay gives one onBecameBackground and a later start gives one onBecameForeground; and setBackgroundDelay with a negative value throws while getBackgroundDelay reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through Application lifecycle callbacks and tells listeners when the
- * count drops to zero and when it climbs again after that. get() builds one instance per
+ * count drops to zero and when it climbs again after that. An optional background delay holds
+ * the background notice back and drops it if an activity starts again within that time, so a
+ * rotation does not read as leaving the app. get() builds one instance per
  * Application and registers it, so all callers share one counter and one listener list. Only
  * onActivityStarted and onActivityStopped act; the other callbacks are required by the interface
  * and do nothing.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,32 @@
      * only a start that follows a background does.
      */
     private boolean background;
+    /**
+     * Milliseconds to wait after the count drops to zero before announcing the background; zero
+     * announces at once.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * True while a background check is posted and the background is not yet announced.
+     */
+    private boolean pendingBackground;
+    /**
+     * Posts the delayed background check; lifecycle callbacks arrive on the main thread too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the background delay and announces the background only if no activity started
+     * in the meantime.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingBackground = false;
+            if (started == 0) {
+                notifyBackground();
+            }
+        }
+    };
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -70,10 +100,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay without a started activity before
+     * listeners hear onBecameBackground. If an activity starts within that time, neither
+     * onBecameBackground nor onBecameForeground fires. Zero, the default, notifies at once,
+     * inside the stop callback. A new value applies to later stops; a check already waiting keeps
+     * its old delay. Call on the main thread.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
-        if (background) {
+        if (pendingBackground) {
+            // Back before the delay ran out; the background was never announced, so stay quiet.
+            pendingBackground = false;
+            handler.removeCallbacks(backgroundCheck);
+        } else if (background) {
             background = false;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -85,12 +137,22 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative on a stop with no matching counted start.
         // Example: A is started (1); opening B starts B (2) before A stops (1), so nothing fires;
-        // stopping B takes 1 to 0 and fires onBecameBackground once.
+        // stopping B takes 1 to 0 and fires onBecameBackground once (after the background delay,
+        // if one is set).
         if (started > 0 && --started == 0) {
-            background = true;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (backgroundDelayMillis > 0) {
+                pendingBackground = true;
+                handler.postDelayed(backgroundCheck, backgroundDelayMillis);
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    private void notifyBackground() {
+        background = true;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
